Back navigation on the main screen misbehaves. Pressing back while the side drawer is open shows the exit dialog on top of the drawer instead of just closing it. Going back from a category pushes yet another home screen onto the fragment back stack. Opening categories one after another from the drawer also stacks them, so the stack keeps growing. After a rotation, the home screen is forced over the restored category, so the first back press appears to do nothing. The goal is that back closes the drawer first and returns to the one home screen. The stack should never hold more than one category above home.

The main activity decides what a back press means with one condition: if the fragment back stack is empty or the static flag back is 0, it shows the exit dialog. Otherwise it sets back to 0 and commits a transaction that replaces the frame with a new HomeFragment and adds that transaction to the back stack. The drawer list opens categories at positions 0 to 3. Each does a replace of the frame with a new ShoesCategoriesFragment and adds it to the back stack under the name "". onCreate always replaces the frame with a fresh HomeFragment, outside the back stack, whatever state it is recreated from.

Together these lines cause three faults, and all of them concern the same thing: where a back press lands.

The first is the drawer. onBackPressed never looks at drawerLayout. When the drawer is open, for example after HomeFragment opens it, a back press goes straight into the dialog branch or the fragment branch. The drawer stays open underneath. On most screens the user expects back to close an open drawer and do nothing else.

The second is stack growth. Going back from a category never removes the category entry. It adds a new HomeFragment entry on top of it. The category pick is just as additive: it does not matter what is already on the stack. Suppose the user starts on home with an empty stack, picks position 0, then picks position 2 from the drawer. The stack now holds 2 entries. One back press with back at 1 pushes a third entry that shows a new HomeFragment and sets back to 0. The next press shows the dialog. Every round of browsing leaves more entries behind, each holding fragment state that nobody will return to. The toolbar listener pops one entry per tap, and it has to walk through this trail of stale home and category screens.

The third is recreation. The fragment manager restores the current fragment and the back stack by itself when the activity is recreated. onCreate then replaces the frame with a new HomeFragment anyway. Take the user on category 2 with one entry on the stack, and rotate the device. The home screen is shown, but the stack still has 1 entry. back is static, so it probably survives the rotation at 1, since ShoesCategoriesFragment sets it to 1 when it shows. The first back press then takes the else branch and pushes another HomeFragment over the home screen, which looks like nothing happened. Only the second press shows the dialog.

For recreation I guard the initial replace with savedInstanceState == null. On a fresh start the behaviour is exactly as before: HomeFragment is put in without a back stack entry, so the count is 0 on the first home screen. On a recreated activity the frame keeps whatever the fragment manager restored, and the stack matches the screen again. I extend the comment above it to say why the replace is skipped.

For the drawer, onBackPressed checks drawerLayout.isDrawerOpen(GravityCompat.START) first. If it is open, it calls closeDrawer(GravityCompat.START) and returns. The press neither shows the dialog nor touches the flag or the stack. drawerLayout is the static field, but onCreate overwrites it on every creation, so it refers to this instance's drawer. The setDisplayHomeAsUpEnabled(false) call at the top stays where it is, before the check.

For the return to home, I replace the pushed HomeFragment with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), using a local fm taken from getSupportFragmentManager(). Popping the category entry reverses its replace, so the HomeFragment that was in the frame before it comes back. The count drops to 0, and the next press meets the empty-stack half of the condition and shows the dialog. Popping everything rather than one entry means that any leftover entries are unwound in the same press, for example a stack restored from an older session. back is still set to 0 in that branch, as before. HomeFragment probably hides roundRectView again when its view is recreated after the pop, just as it does when first shown, since it makes that call on MainActivity's static view. I would still check that on a device.

I considered keeping the push of a new HomeFragment and only clearing the stack before it. Popping is simpler, and it keeps the existing home instance and its state. It also leaves the toolbar listener working unchanged: with at most one entry, a single pop goes home and the next tap finishes.

For the category picks, each of positions 0 to 3 first calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), then stores the position and builds and commits the category as before. The pop and the new commit are both queued on the same fragment manager and run in order. So picking position 2 while position 0 is showing first brings home back and then replaces it with category 2. The stack ends at 1 entry, and back from there goes straight home. When the stack is already empty, the pop does nothing, so the first pick from home behaves as today. I insert the call into each case rather than folding the four cases into a helper. The cases stay in the shape they have, and the fix stays visible in each of them. I also rewrite the comment over the four cases to say that each one pops any existing category first.

FragmentManager is already imported for the toolbar listener, and GravityCompat is already used for the drawer, so nothing new needs importing. The dialog texts, the button colours, and the positive button's finish() stay as they are. So do the positions 5 to 9 of the drawer switch and the public static fields back, roundRectView and drawerLayout that the fragments and the test reach into.

Some comments become false and need fixing. The file header says back presses either ask or return to HomeFragment. It now also has to say that an open drawer closes first, and that the stack holds at most one category above home. It also says onCreate replaces the frame with HomeFragment, which is now true only on a fresh start. The example in onBackPressed speaks of two stacked fragments and of replacing the frame. I change it to one category entry that is popped. The old comment in the else branch about pushing HomeFragment so the toolbar can pop back from it goes, because that entry no longer exists.

Here is the walk-through from the second paragraph under the new lines. After picking positions 0 and then 2, the stack count is 1 instead of 2. The back press pops it to 0 and sets back to 0 instead of growing the stack to 3. The next press shows the dialog, as before. With the drawer open on the home screen, a back press used to show the exit dialog. Now it only closes the drawer, and only a second press shows the dialog.

A test should open the drawer through MainActivity.drawerLayout, call onBackPressed, and assert that the drawer is closed and no dialog is showing. It should then pick two categories from the drawer and assert that getBackStackEntryCount is 1. After one back press it should assert the count is 0 with HomeFragment in the frame and back at 0. It should also recreate the activity while a category is showing and assert that the category, not HomeFragment, is still in the frame.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's main screen: a toolbar, a side drawer whose list opens category screens, links
  * or messages, and a frame that starts on HomeFragment. onCreate loads the account items before
- * building the drawer list, wires the toolbar and drawer, and replaces the frame with
- * HomeFragment. Taps in the drawer list reach setupNavigationRv's listener, which closes the
- * drawer and then swaps fragments, launches a VIEW intent, shows a toast or finishes. Back presses
- * either ask before closing or return to HomeFragment, depending on the shared static flag back
- * and the fragment back stack.
+ * building the drawer list, wires the toolbar and drawer, and on a fresh start replaces the frame
+ * with HomeFragment. Taps in the drawer list reach setupNavigationRv's listener, which closes the
+ * drawer and then swaps fragments, launches a VIEW intent, shows a toast or finishes. A back press
+ * first closes an open drawer. Otherwise it either asks before closing or unwinds the back stack
+ * to HomeFragment, depending on the shared static flag back and the fragment back stack. The stack
+ * holds at most one category entry above the home screen.
  */
 package com.gmail.javaheri1365.azmon;
 
@@ -123,8 +124,12 @@
 
 
         // Not added to the back stack, so the stack count is 0 while the home screen is first
-        // shown.
-        getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame,new HomeFragment()).commit();
+        // shown. A recreated activity already has its frame and back stack restored by the
+        // fragment manager, and replacing it here would show HomeFragment above a stack that
+        // still holds a category.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.mainFrame,new HomeFragment()).commit();
+        }
 
 
 
@@ -170,10 +175,17 @@
     @Override
     public void onBackPressed() {
         actionBar.setDisplayHomeAsUpEnabled(false);
-        // The dialog shows when the stack is empty or back is 0. For example, with two stacked
-        // fragments and back = 1, one press replaces the frame with HomeFragment and sets back to
-        // 0, and the next press shows the dialog.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0 || back == 0)  {
+        // An open drawer only closes. The press goes no further, so it neither shows the dialog
+        // nor leaves the current screen.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // The dialog shows when the stack is empty or back is 0. For example, with one category
+        // on the stack and back = 1, one press pops back to HomeFragment and sets back to 0, and
+        // the next press shows the dialog.
+        if (fm.getBackStackEntryCount() == 0 || back == 0)  {
 
 
              // show() returns the created dialog. Its buttons exist only after that, which is why
@@ -196,9 +208,10 @@
 
         } else {
             back = 0;
-            // This HomeFragment is pushed onto the back stack, so the toolbar navigation can still
-            // pop back from it.
-            getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.mainFrame, new HomeFragment()).commit();
+            // Unwinds the whole stack instead of pushing another HomeFragment. Popping the
+            // category entry brings back the HomeFragment it replaced, and the count returns to 0,
+            // so the next press shows the dialog.
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         }
 
@@ -218,11 +231,13 @@
                         // external screen.
                         drawerLayout.closeDrawer(GravityCompat.START);
                         switch (safe) {
-                            // Positions 0 to 3 differ only in the PRODUCTNAME title. Each stores
-                            // the position in the static ProductShoeCategoryRvAdapter.safe, passes
-                            // it as ID, and pushes the fragment so back navigation returns to the
-                            // previous screen.
+                            // Positions 0 to 3 differ only in the PRODUCTNAME title. Each first
+                            // pops any category already on the back stack, then stores the
+                            // position in the static ProductShoeCategoryRvAdapter.safe, passes it
+                            // as ID, and pushes the fragment. The stack so holds one category
+                            // above the home screen, and back navigation returns straight home.
                             case 0:
+                                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                                 ProductShoeCategoryRvAdapter.safe = safe;
                                 ShoesCategoriesFragment shoesCategoriesFragment0 = new ShoesCategoriesFragment();
                                 Bundle shoesCategoriesFragment0argum = new Bundle();
@@ -233,6 +248,7 @@
                                 break;
 
                             case 1:
+                                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                                 ProductShoeCategoryRvAdapter.safe = safe;
                                 ShoesCategoriesFragment shoesCategoriesFragment1 = new ShoesCategoriesFragment();
                                 Bundle shoesCategoriesFragment1argum = new Bundle();
@@ -243,6 +259,7 @@
                                 break;
 
                             case 2:
+                                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                                 ProductShoeCategoryRvAdapter.safe = safe;
                                 ShoesCategoriesFragment shoesCategoriesFragment2 = new ShoesCategoriesFragment();
                                 Bundle shoesCategoriesFragment2argum = new Bundle();
@@ -253,6 +270,7 @@
                                 break;
 
                             case 3:
+                                getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                                 ProductShoeCategoryRvAdapter.safe = safe;
                                 ShoesCategoriesFragment shoesCategoriesFragment3 = new ShoesCategoriesFragment();
                                 Bundle shoesCategoriesFragment3argum = new Bundle();
